Loading the SDK options from sumo.properties runs whenever the SDK is initialised, usually early in app start-up, and it does more work than the file's handful of keys needs. Before reading anything, it builds a full copy of every key name in the file. Each optional key (mqttBroker, environment, logLevel) is then looked up twice: once to check it exists and once to read its value. Please trim this to the minimum lookups on the loaded table. Every validation rule, default, log message and resulting option must stay exactly as it is today.

Today readOptions loads the asset into a Properties object and then calls stringPropertyNames() once, keeping the result in propertyNames. That call is not a view over the table. It walks every entry, copies each string key into a fresh table and wraps that in a new set. The copy is used only for contains checks: the three required keys, then mqttBroker, environment and logLevel. For each optional key that is present, the code then calls properties.getProperty with the same name. Properties is a synchronized Hashtable, so a present optional key costs a copy-set probe plus a locked lookup, on top of the up-front copy of the whole table.

This runs inside readProperties, which the SDK calls to build its options during initialisation, probably on the main thread while the app starts. None of the work is expensive on its own. Still, all of it is avoidable allocation and duplicated lookups on a path every launch goes through, and the fix is local to this method.

The property table is filled only by Properties.load, so every key and value in it is a String, and a value is never null. Given that, "the key is present" and "getProperty returns non-null" mean the same thing, and one getProperty call can do both jobs. For the optional keys I read the value into a local once and branch on whether it is null. For the required keys the loop over requiredProperties stays in the same order, appKey, appToken, hash, but checks getProperty(propName) == null instead of probing the copied set. So the first missing key still produces the same "not found in ... and is required" message as today. Once nothing refers to the name set, the Set import goes too.

I considered other fixes. One was to keep the set but drop the second lookup. That would still pay for the copy, which is the bigger cost. Another was to fetch the three required values into locals and pass them straight to the Builder. That saves three more lookups, but it either abandons requiredProperties or pins values to array indices, and it risks changing which missing key is reported first. I want those semantics frozen, so the required values are still read once more after validation. Caching the built options across calls is a different change with different lifetime questions, and I am leaving it out.

I need to check that each branch behaves exactly as before. With a file holding appKey, appToken, hash and environment=qa, the present code builds a four-name set, finds "environment" in it, reads "qa" and selects the qa environment. The new code does one getProperty("environment"), gets "qa" and takes the same case. If environment is missing, the present code takes the else branch and sets prod. The new code gets null and takes the same else branch. An entry like environment= with an empty value is present in both versions. It reaches the switch as "", falls to the default and throws "Invalid environment value {}". That exception is caught, so readOptions returns null as before. The same holds for logLevel: an empty or unknown value still logs and falls back to error, and an absent key still sets b.logLevel to error directly. For mqttBroker, an absent key still leaves the Builder's empty-string default, and a present key, even an empty one, is still passed through.

The existing comments stay accurate. "Only presence is checked" is still true of the required loop; I add a note that presence is now tested on the loaded table itself. The comments on the mqttBroker default, the prod fallback and case-sensitive matching describe behaviour that does not change. The locals env and logLevel move from branch scope to the try block, joined there by a new local mqttBroker. No other local in readOptions uses those names, and b.mqttBroker is a method call, so nothing clashes.

Callers see no difference. Sumo and SumoPreferences get the same options object, or the same SumoServiceException when the file is invalid. A test should load a properties file through a mocked AssetManager with every optional key present, and check the environment, log level, broker, forceMqtt and frequency values. It should also cover a file missing both appKey and hash, to pin that readProperties still throws. Another case is an empty environment value, which must still be rejected. A last case is an unknown logLevel, which must still give error rather than failing.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Sumo options are required to use the SumoSDK.<br>
@@ -150,11 +149,11 @@
 
                 SumoOptions.Builder b = new SumoOptions.Builder();
 
-                final Set<String> propertyNames = properties.stringPropertyNames();
-                // Only presence is checked. A required key with an empty value passes and reaches
-                // the Builder as an empty string.
+                // Presence is tested directly on the loaded table instead of on a copied set of its
+                // names. Only presence is checked. A required key with an empty value passes and
+                // reaches the Builder as an empty string.
                 for (String propName : requiredProperties) {
-                    if (propertyNames.contains(propName) == false) {
+                    if (properties.getProperty(propName) == null) {
                         throw new Exception(propName + " not found in " + FILE + " and is required");
                     }
                 }
@@ -172,13 +171,14 @@
                 b.deviceRegistrationFrequency(Integer.parseInt(properties.getProperty("deviceRegistrationFrequency", Integer.toString(DEFAULT_DEVICE_REGISTRATION_FREQUENCY))));
 
                 // When absent, the broker stays at the Builder default, an empty string.
-                if (propertyNames.contains("mqttBroker")) {
-                    b.mqttBroker(properties.getProperty("mqttBroker"));
+                String mqttBroker = properties.getProperty("mqttBroker");
+                if (mqttBroker != null) {
+                    b.mqttBroker(mqttBroker);
                 }
                 // Matching is exact and case-sensitive, so "Prod" is rejected. With no key the
                 // environment is prod, unlike the Builder, whose default is dev.
-                if (propertyNames.contains("environment")) {
-                    String env = properties.getProperty("environment");
+                String env = properties.getProperty("environment");
+                if (env != null) {
                     switch (env) {
                         case "dev":
                             b.environment(SumoEnvironments.dev);
@@ -205,8 +205,8 @@
                     b.environment(SumoEnvironments.prod);
                 }
                 // An unknown log level only logs and falls back to error. It never fails the read.
-                if (propertyNames.contains("logLevel")) {
-                    String logLevel = properties.getProperty("logLevel");
+                String logLevel = properties.getProperty("logLevel");
+                if (logLevel != null) {
                     switch (logLevel) {
                         case "debug":
                             b.logLevel(SumoLogLevel.debug);
